The sign-up and sign-in buttons follow the same rule for their label and enabled state, but the rule is written out twice in the detail display. A future fix to one button could easily miss the other. The rule should live in one place and behave exactly as it does now.

In showDetail, each of the two buttons gets two near-identical lines. mSignup's text is chosen with is_register == 1 between activity_signed_up and activity_signup, and it is enabled only when is_register == 0. mSignin repeats the same pattern with is_signin and its own two strings. The comment above them says sign-in "follows the same rule", which admits that the logic is duplicated. The only thing keeping the two buttons consistent is that nobody has edited one pair without the other.

I want a small private static helper that takes the TextView, the flag value and the two string resource ids, and sets both text and enabled state. showDetail then makes two one-line calls. I leave mStore out of the helper. Its label follows the same == 1 test, but it is always enabled because its click toggles between store and unstore. Forcing it into the helper would need an extra parameter and would blur that difference. I also leave the click listeners alone, since they already share reloadOnSuccess.

The behaviour for odd values must carry over exactly. The helper keeps the two separate comparisons, flag == 1 for the text and flag == 0 for enabled, rather than deriving one from the other. So a value such as 2 still shows the "to do" label on a disabled button, and the helper's doc comment records that. If the fields are boxed, passing them to an int parameter unboxes them at the same point the current == comparison already does, so nothing new can fail. A test should pin down three cases for both buttons: flag 1, flag 0 and an unexpected value.

Here are two examples. With is_register = 1, the current lines set activity_signed_up and disabled. The helper gets 1, picks doneText = activity_signed_up, and sets enabled to 1 == 0, which is false, so the result is identical. With is_signin = 2, the current lines give activity_signin and disabled. The helper picks todoText = activity_signin and enabled = 2 == 0, which is false, again the same.

@@ -148,18 +148,23 @@
         if (!TextUtils.isEmpty(detail.pic)) {
             Picasso.with(this).load(detail.pic).placeholder(R.drawable.activity_pic_placeholder).into(mPic);
         }
-        // is_register 1 shows the signed-up label and disables the button, while 0 shows sign-up
-        // and enables it. Any other value shows sign-up yet leaves the button disabled. Sign-in
-        // follows the same rule.
-        mSignup.setText(detail.is_register == 1 ? R.string.activity_signed_up : R.string.activity_signup);
-        mSignup.setEnabled(detail.is_register == 0);
-        mSignin.setText(detail.is_signin == 1 ? R.string.activity_signed_in : R.string.activity_signin);
-        mSignin.setEnabled(detail.is_signin == 0);
+        // is_register and is_signin drive their buttons by the same rule, kept in showOnceAction.
+        showOnceAction(mSignup, detail.is_register, R.string.activity_signed_up, R.string.activity_signup);
+        showOnceAction(mSignin, detail.is_signin, R.string.activity_signed_in, R.string.activity_signin);
         mStore.setText(detail.is_store == 1 ? R.string.activity_stored : R.string.activity_store);
         // Store stays clickable in both states because its click toggles between store and
         // unstore.
         mStore.setEnabled(true);
         mDaCallView.setData(detail);
+    }
+
+    /**
+     * Shows a once-only action's state: flag 1 shows doneText and disables the button, while 0
+     * shows todoText and enables it. Any other value shows todoText yet leaves the button disabled.
+     */
+    private static void showOnceAction(TextView button, int flag, int doneText, int todoText) {
+        button.setText(flag == 1 ? doneText : todoText);
+        button.setEnabled(flag == 0);
     }
 
     /**
